The navigation chooser has no notion of how the user wants to travel. Every call builds the same Google Maps link and always offers Waze, which only guides motor vehicles, even when the destination is one the user walks or cycles to.

Let a caller say that the trip is by car, on foot or by bike. Google Maps should open in that mode, and Waze should be offered only when it can serve it. The requested mode should also be kept next to the destination, so this app's own itinerary can use it. Calls that name no mode must behave exactly as today.

The chooser is launched with a context, a location, a title and an analytics logger, and nothing in that signature says how the user intends to travel. The Google Maps link is built from `daddr` with the coordinates and the title, so Google Maps has to decide the mode itself. The Waze link carries only the coordinates and `navigate=yes`. Whatever the caller knows about the trip is lost at this point.

The list of extra choices has the same limitation. The array has size 2 when `isWazeApp` is false and size 1 when it is true, and in both cases one slot holds `wazeIntent`. There is no path on which Waze is left out. For somebody who wants to walk to a place, that entry leads to car guidance, so it is a choice that cannot do what was asked.

Callers already open this chooser for charging stations, parking places, other stations and vehicles. A parking place is normally reached by car, while a vehicle waiting on the street is probably reached on foot. The launcher cannot infer that from a `GeoCoordinates` and a title, so the caller has to state it. I therefore want an explicit argument rather than a guess based on distance or on the kind of place.

I model the mode as an enum, `TravelMode`, nested in `NavigationLauncher`. Nesting it keeps the name from colliding with anything else in the itinerary package, where a similar type could well exist. Each constant carries the two facts the launcher needs: the value for the `dirflg` parameter of Google Maps, and whether Waze can guide the user in that mode. With those facts on the constants, the launch function needs no `when` for each app, and a later mode cannot be added without answering both questions.

The default needs some care. It is tempting to make `Driving` the default, because Waze is always offered today. However, the present link does not request driving; it requests nothing, and Google Maps is free to pick a mode. Sending `d` for every existing call would change what those users get. So I add an `Unspecified` constant with a null `mapsFlag` and make it the default. `Driving` is then a real request, which a caller can make on purpose.

Since the new parameter comes last and has a default, the existing calls with four positional arguments still compile and mean the same thing. I considered a Boolean such as "on foot" instead, but it could not tell cycling from walking, and it would blur the difference between driving and no preference. A separate function for walking would duplicate the whole intent set-up for the sake of one query parameter and one entry.

The position of the parameter inside the Google Maps link matters. The title is free text placed in parentheses at the very end of the link. If `dirflg` came after it, a title containing `#` would start the fragment there, and the mode would become part of that fragment instead of the query. Putting `dirflg` before `daddr` makes the mode independent of the title. The `daddr` part itself keeps its present form, because changing how the title is written is a different question.

Take latitude 48.85, longitude 2.35 and the title "Station 7#2". The query today is `daddr=48.85,2.35(Station 7` and the rest falls into the fragment. With `Walking`, the query becomes `dirflg=w&daddr=48.85,2.35(Station 7`, so the walking request survives. With `Unspecified`, `modeParameter` is the empty string and the link is character for character what it is now.

For the extra choices I replace the fixed-size array with a list to which entries are added when they apply. The array worked while there were exactly two shapes, but with Waze optional there are four combinations, and computing both the size and the slot indexes for them would be easy to get wrong. The list also makes the point of the old comment self-evident: no null slot can reach the chooser. The order stays as it is, with this app's entry first and Waze after it.

The combinations work out as follows. With `isWazeApp` false and no mode given, the list holds this app's entry and then Waze, which matches the present array of size 2. With `isWazeApp` true and no mode given, it holds Waze alone, as the array of size 1 does. With `Walking` and `isWazeApp` false, only this app's entry remains. The new case is `Walking` with `isWazeApp` true, where the list is empty.

For that empty case I do not put `EXTRA_INITIAL_INTENTS` on the chooser at all. An empty array would probably be harmless, but leaving the extra out states the intention plainly: Google Maps, the chooser's target, is the only candidate. Depending on its version, the system may then open that single target directly instead of displaying a list. I find that acceptable, since there is nothing left to choose between.

The mode also has to reach this app's own itinerary. The comment on `destination` says that the chooser hands this app no location, which is why the launcher stores it in the singleton. The mode has the same problem, so I store it in a `MutableState` next to the destination and set it before the chooser opens. It is written on every launch, including those that name no mode; otherwise a walking request could leak into a later launch that asked for nothing. The itinerary screen probably still has to be taught to read it, and that can follow separately.

Two comments become false with this change, so I correct them as well. The file header says that Waze is added as an extra choice without any condition, and that only the logger and the destination are stored. The remark above `isWazeApp` says that Waze is the only extra choice when the flag is true, which no longer holds for walking or cycling. I leave the name `isWazeApp` alone, because renaming it would not serve this feature.

A test should capture the started chooser intent and check the target's data and the initial intents. Without a mode, it should pin the link without `dirflg` and the same entries in the same order, for both values of the flag. With `Walking` and `Cycling` it should expect `dirflg=w` and `dirflg=b` and no Waze entry, and with `Driving` it should expect `dirflg=d` with Waze present. It should also cover the absent extra, and a walking launch followed by one without a mode, after which the stored value must be `Unspecified`. Whether the installed Google Maps app honours `dirflg` has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Opens a system chooser of navigation apps for a destination and checks whether location is
- * usable. launchNavigationChooser stores the analytics logger and the destination in this
- * singleton before anything else. It then makes Google Maps the chooser's target and adds Waze as
- * an extra choice. Unless the AppPrefs flag is set, the roolemap app is added too. The user's pick
+ * usable. launchNavigationChooser stores the analytics logger, the travel mode and the destination
+ * in this singleton before anything else. It then makes Google Maps the chooser's target and adds
+ * Waze as an extra choice, except for the travel modes that Waze cannot serve. Unless the AppPrefs
+ * flag is set, this app is added too. The user's pick
  * is reported to ChooserSelectionReceiver through a PendingIntent. Because the state lives in an
  * object, each launch overwrites what the previous one stored.
  */
@@ -28,6 +29,27 @@
 object NavigationLauncher {
 
     /**
+     * How the user means to reach the destination.
+     *
+     * @property mapsFlag value of the Google Maps dirflg parameter, or null to send none.
+     * @property servedByWaze whether Waze can guide the user in this mode. It only routes motor
+     * vehicles.
+     */
+    enum class TravelMode(val mapsFlag: String?, val servedByWaze: Boolean) {
+
+        /**
+         * The caller has no preference, so Google Maps picks the mode itself.
+         */
+        Unspecified(null, true),
+
+        Driving("d", true),
+
+        Walking("w", false),
+
+        Cycling("b", false)
+    }
+
+    /**
      * Replaced by every launchNavigationChooser call and null before the first one.
      */
     var analyticsService: AnalyticsEventLogger? = null
@@ -37,6 +59,13 @@
      * app is chosen (the chooser hands this app no location).
      */
     val destination: MutableState<ItineraryLocation?> = mutableStateOf(null)
+
+    /**
+     * The mode requested by the launch that set destination. Like the location, it is kept here
+     * because the chooser does not hand it to this app. A launch without a mode resets it to
+     * Unspecified.
+     */
+    val travelMode: MutableState<TravelMode> = mutableStateOf(TravelMode.Unspecified)
 
     /**
      * True only when both calls return PERMISSION_GRANTED, one for fine and one for coarse
@@ -62,19 +91,30 @@
         true
     }
 
+    /**
+     * Opens the chooser for the given location.
+     *
+     * Google Maps is asked for travelMode unless it is Unspecified. Waze is offered only for the
+     * modes it can serve, so walking and cycling leave it out.
+     */
     fun launchNavigationChooser(
         context: Context,
         location: GeoCoordinates,
         title: String,
-        analyticsService: AnalyticsEventLogger
+        analyticsService: AnalyticsEventLogger,
+        travelMode: TravelMode = TravelMode.Unspecified
     ) {
         this.analyticsService = analyticsService
+        this.travelMode.value = travelMode
         // Uses ItineraryIcon.MyLocation with the given title and coordinates. It is set before the
         // chooser opens, so it is ready whichever app is picked.
         destination.value = ItineraryLocation(ItineraryIcon.MyLocation, title, location)
-        // When true, the roolemap entry is left out and Waze is the only extra choice.
+        // When true, this app's entry is left out and Waze is the only possible extra choice.
         val isWazeApp = AppPrefs.hideBetaApp.value
-        val googleMapsNavUri = "http://maps.google.com/maps?" +
+        // The mode goes before daddr: the title is free text at the end of the link, and a '#' in
+        // it would push anything that follows into the fragment.
+        val modeParameter = travelMode.mapsFlag?.let { flag -> "dirflg=$flag&" }.orEmpty()
+        val googleMapsNavUri = "http://maps.google.com/maps?" + modeParameter +
                 "daddr=${location.latitude},${location.longitude}($title)"
         val wazeNavUri = "https://waze.com/ul?ll=${location.latitude}%2C" +
                 "${location.longitude}&navigate=yes"
@@ -122,16 +162,21 @@
         )
 
         // build initial intents
-        val initialIntent: Array<Intent?> =
-            arrayOfNulls<Intent>(if (!isWazeApp) 2 else 1).apply {
-                // The array size matches its content, so no null slot reaches the chooser. Waze
-                // takes one slot, or dorreto then Waze take two.
-                this[0] = if (isWazeApp) wazeIntent else dorreto2
-                if (!isWazeApp) this[1] = wazeIntent
-            }
+        val initialIntents = mutableListOf<Intent>().apply {
+            // Only the entries that apply are added, this app first and then Waze, so no null
+            // slot reaches the chooser.
+            if (!isWazeApp) add(dorreto2)
+            if (travelMode.servedByWaze) add(wazeIntent)
+        }
 
         // add initial intents
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntent)
+        // Both entries can be left out, and then Google Maps is the only candidate.
+        if (initialIntents.isNotEmpty()) {
+            chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                initialIntents.toTypedArray()
+            )
+        }
 
         // launch chooser
         context.startActivity(chooserIntent, null)
